When a request succeeds but its response lacks the expected content, the resulting error explains nothing. Loading a mail whose response has no body or no message ends in a bare NullPointerException. Recalling a mail and saving a draft both report "Data message is null", so the two failures look alike.

These errors should say which operation came back incomplete and what was missing, naming the mail or draft where its id is known. Loading should report a TelekomGeneralException, as the other two already do. An incomplete draft save should be logged as an error with its exception, like other failed saves.

Three operations here can get a successful result that still lacks what they need: getMail, recallMail and saveOrUpdateDraftEmail. All three return an Error in that case, so no caller mistakes it for success. The weakness is in what that Error carries, because it doesn't let anyone work out what happened.

getMail is the worst of the three. It passes result.data?.byteStream() on, so a missing body becomes a null stream, and Gson then has nothing to decode. The code reads message directly from what fromJson returns, and that read throws a NullPointerException when fromJson returns null. The surrounding catch wraps the exception in an Error. An incomplete server answer therefore looks like a programming mistake in the client.

A body that exists but is empty ends the same way, since Gson returns null for an empty document. JSON such as {} goes one step further. Gson doesn't enforce Kotlin's non-null types, so message is probably null there, and reading messageDetailHeader from it throws. I want the missing body caught before the try block, and the other two cases caught right after decoding.

For the decoding check I use a safe call on the result of fromJson followed by an elvis return. The safe call makes the expression nullable for the compiler, so one check covers both a null response object and a null message inside it. Comparing message with null directly would be weaker, because its declared type is probably non-null and the compiler would call the check pointless. Once the check has passed, the mapper gets the same header, attachments and text as before, including the same MessageText fallback.

recallMail and the draft save already detect the gap, but both answer with "Data message is null". That text describes a variable and not the failed operation, and for a recall it is misleading, because the missing part is the message id. I prefer one small private helper that builds the Error from an operation and the name of the missing part. Three separately written messages would soon drift apart in wording. The helper keeps TelekomGeneralException with errorMessage, which both of these methods use today, so code that checks the type still works for them.

Take getMail with folder INBOX and message id 42. If the response has no body, the caller now gets an Error holding a NullPointerException. With the new check it gets a TelekomGeneralException whose errorMessage is "Loading mail 42 from INBOX returned no body". If the body is present but empty, the present code again gives a NullPointerException, and the new text is "Loading mail 42 from INBOX returned no message". The two texts differ on purpose, because one points at the HTTP response and the other at its content.

For a draft with id 7 and isNewLocalDraftMail false, the error text changes from "Data message is null" to "Updating draft 7 returned no message". With the flag true it starts with "Creating". That distinction is worth having because the method chooses between the two operations by that flag. The wording says "returned no" and not "failed", because the server may well have stored the draft and merely left it out of its answer. The same caution applies to a recall.

The draft branch also logs the missing message at info level without an exception, while the LoadResult.Error branch just below it logs at error level with one. I bring the first in line with the second by passing the new exception to Logger.instance.error and keeping the log text. For a recall I leave the undo token out of the error text. It is a value that can be used to act on a mail, and exception messages easily end up in logs, so "Recalling a mail returned no message id" has to be enough.

Exceptions thrown while reading the stream, decoding malformed JSON or mapping still go through the catch unchanged. Gson's own errors already say what is wrong with the JSON, and wrapping them would risk hiding the cause. The KDoc of getMail explains the missing body as something the catch handles, which will no longer be true, so it needs new wording. SpicaImpl returns the results of all three methods directly, so the new errors reach its callers as they are. Whether anything further up compares the old text still has to be checked, though I think it unlikely.

Tests should cover getMail with a null body, an empty body and {}, and assert both the TelekomGeneralException type and the text for each. A malformed body should still return the decoding exception, and a complete mail should still map to a Success. For drafts, one case per value of isNewLocalDraftMail pins the wording, and a recall without a messageId should check that the token doesn't appear in the message.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Builds the Error for a request that succeeded although its response lacks content the method
+     * needs. The message names the operation and the missing part, for example "Recalling a mail
+     * returned no message id".
+     */
+    private fun missingContentError(
+        operation: String,
+        missingContent: String,
+    ): LoadResult.Error<Nothing> =
+        LoadResult.Error(TelekomGeneralException(errorMessage = "$operation returned no $missingContent"))
+
+    /**
      * Get attachment data as a stream.
      */
     suspend fun getAttachmentByteData(
@@ -284,10 +295,10 @@
 
     /**
      * Loads one message, passes its body through the textPart size limit, decodes the result with
-     * Gson into MailDetailResponse, and maps header, attachments and text into a MailEntity. Any
-     * exception while reading, decoding or mapping is returned as an Error by the catch. This
-     * includes a missing body, where the parser returns null, Gson yields null and reading message
-     * throws.
+     * Gson into MailDetailResponse, and maps header, attachments and text into a MailEntity. A
+     * response without a body, or with a body that holds no message, gives an Error with a
+     * TelekomGeneralException that names the mail and the missing part. Any exception while
+     * reading, decoding or mapping is returned as an Error by the catch.
      */
     suspend fun getMail(
         account: AccountId,
@@ -302,24 +313,31 @@
             )
         }) {
             is LoadResult.Success -> {
+                val operation = "Loading mail $messageId from $folderPath"
+                // Checked before parsing, so a missing body is told apart from a body without a
+                // message.
+                val responseBody = result.data
+                    ?: return@withContext missingContentError(operation, "body")
                 try {
                     // The parser closes the body stream, and the warning is logged once for each
                     // textPart value it truncates.
                     val melsBodyJson = this@SpicaEmails.parseResponseBodyAndReduceSizeOfTextPartInJson(
-                        streamBody = result.data?.byteStream(),
+                        streamBody = responseBody.byteStream(),
                         textPartSizeWasTooLarge = {
                             Logger.instance.withTag("InitialLoad")
                                 .warn("Found mail message with textPart too large to handle. Reduced textPart to 1MB.")
                         },
                     )
-                    val mailDetail = this@SpicaEmails.gson.fromJson(melsBodyJson, MailDetailResponse::class.java).message.let {
-                        APIMailEntityMapper().toEntityWithAttachments(
-                            apiModel = it.messageDetailHeader,
-                            account = account,
-                            messageAttachment = it.attachments,
-                            messageText = it.messageText ?: MessageText(null, false, null, ""),
-                        )
-                    }
+                    // Gson returns null for an empty document and does not enforce non-null
+                    // properties, so both the response object and its message can be missing.
+                    val message = this@SpicaEmails.gson.fromJson(melsBodyJson, MailDetailResponse::class.java)?.message
+                        ?: return@withContext missingContentError(operation, "message")
+                    val mailDetail = APIMailEntityMapper().toEntityWithAttachments(
+                        apiModel = message.messageDetailHeader,
+                        account = account,
+                        messageAttachment = message.attachments,
+                        messageText = message.messageText ?: MessageText(null, false, null, ""),
+                    )
                     LoadResult.Success(mailDetail)
                 } catch (e: Exception) {
                     LoadResult.Error(e)
@@ -476,7 +494,9 @@
             is LoadResult.Success -> {
                 val messageId = result.data?.messageId
                 if (messageId == null) {
-                    LoadResult.Error(TelekomGeneralException(errorMessage = "Data message is null"))
+                    // The undo token is left out of the text, because exception messages can end
+                    // up in logs.
+                    missingContentError("Recalling a mail", "message id")
                 } else {
                     LoadResult.Success(messageId)
                 }
@@ -526,8 +546,13 @@
                             message.messageText,
                         )
                     } ?: run {
-                        Logger.instance.info("Failed to saved ${saveMailAsDraftRequest.messageId} to SPICA")
-                        return@withContext LoadResult.Error(TelekomGeneralException(errorMessage = "Data message is null"))
+                        val action = if (isNewLocalDraftMail) "Creating" else "Updating"
+                        val missingMessageError = missingContentError(
+                            operation = "$action draft ${saveMailAsDraftRequest.messageId}",
+                            missingContent = "message",
+                        )
+                        Logger.instance.error(missingMessageError.exception, "Failed to saved ${saveMailAsDraftRequest.messageId} to SPICA")
+                        return@withContext missingMessageError
                     }
                     LoadResult.Success(message)
                 }
